On the notice editing screen, saving a notice for a password that was deleted since the screen opened goes wrong. At best the screen crashes when it reads the stale entry. At worst it stores a new entry that holds only the key and the notice, with no type or category, and that half-empty record can break the password lists later.

Saving should never bring a deleted password back. If the chosen password is gone, nothing should be written. The user should see a short message, the screen should stay open with the typed text intact, and the password list should show only passwords that still exist.

Today `addNotice` opens a write transaction and looks the password up by primary key through the transaction's Realm. If the lookup returns null, it builds a fresh `PassOne`, gives it only the primary key, sets the notice and hands it to `insertOrUpdate`. The method comment says so openly. The intent was probably "update or create", but on this screen creating is never right. The screen only offers passwords that already exist, so a missing row can only mean the password was deleted in the meantime. Recreating it yields a row whose type and category are probably null.

There is a second way this goes wrong, and it comes first. `selectedPassOne` is a managed object taken from `dbPassOnes`. If its row is deleted, calling `passOne.getPrimaryKey()` inside the transaction most likely throws Realm's "no longer valid" exception, which ends the app. So the fallback branch is reached only in odd states, and the ordinary stale case crashes. Either way the user does not get a clean answer.

Take a concrete case. The user chooses the top item for type "Email", category "Personal", picks the password with key "k1" and types "abc". If "k1" is deleted before the tap, the present code either throws on `getPrimaryKey()`, or it inserts a row with key "k1", notice "abc" and nothing else. In the second case, the next time this screen builds its bottom list, `initListBot` calls `db.getPassType().equals(type)` on that row, and a null type would throw there. After the change, `addNotice` returns false and no transaction writes anything. A message says the password no longer exists. The bottom spinner is refilled from the stored passwords without "k1", and "abc" stays in the field so the user can pick another entry. With a live "k1", the result is unchanged: the notice becomes "abc", the field is cleared, the success message is shown and the activity finishes.

To tell the caller whether anything was written, `addNotice` now returns a boolean. The method is public but returns void today, and only this activity calls it. The program opens the screen by starting the activity or opening it in a test, not by calling this method, so widening the return type breaks nothing. Before touching the object, I check `RealmObject.isValid(passOne)`. That is the library's own way to ask whether a managed object's row still exists, and it works whether `PassOne` extends `RealmObject` or only implements the model interface. Inside the transaction I keep the lookup by primary key. If it finds nothing, I leave the transaction without writing. If it finds the row, I set the notice on that managed result, and that is enough for Realm to store it. The `insertOrUpdate` call only existed to cover the newly built object, so I drop it. A one-element boolean array carries the result out of the anonymous transaction, because that class cannot assign to a local.

I considered keeping the create branch and copying the type and category from `passOne`. That fails for the same reason: reading fields of a deleted managed object throws. It would also still resurrect a password the user chose to delete. Refusing the write is the only behaviour that respects the deletion.

After a failed save, leaving the bottom spinner as it is would let the user pick the same dead entry again. The refill logic in the top spinner's case of `onItemSelected` already does what is needed. It clears `listBot`, resets `selectedPassOne`, calls `initListBot`, sets a new adapter and enables the spinner and its label. I move those lines into a small private method and call it from both places. In `onClick` I pass it the item from `spinnerTop.getSelectedItem()`. That is not null there, because the branch runs only when `adapterTop` is not empty, and a non-empty spinner always has a selection.

`dbPassOnes` is a live result. A write transaction probably brings the Realm to its latest version, and an invalid object means the Realm already sees the deletion. In both failure paths the refilled list should therefore no longer contain the deleted password. If the refilled list is empty, no selection event fires, `selectedPassOne` stays null, and the next tap shows the existing "There is nothing to edit !" message, which is right.

The text field is cleared only on success, so the comment about reading the text before clearing it moves to that branch and is reworded to match. The new message uses the same Snackbar and HTML font styling as the other warnings. The activity does not finish on failure, because the user's work is not done.

A test should cover several cases. Opening the screen, choosing a password, deleting its row and then pressing the edit button should add no row, should leave the count of `PassOne` rows unchanged, and should keep the activity open. The normal path should still set the notice on the right row and finish the activity. A test should also check that after a failed save, the bottom spinner no longer offers the deleted entry.

@@ -31,6 +31,7 @@
 import comm.ceesiz.passwordsaverfree.spinners.SpinnerEditNoticesItem;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -135,10 +136,18 @@
     }
 
     /**
-     * Looks up the entry by primary key inside the transaction and sets only its notice; if no row
-     * has that key, a new PassOne holding just that key and the notice is inserted.
-     */
-    public void addNotice(final PassOne passOne, final String notice) {
+     * Looks up the entry by primary key inside the transaction and sets only its notice. Returns
+     * false and writes nothing when the entry is no longer stored, so a deleted password is never
+     * brought back as a row holding only its key and the notice.
+     */
+    public boolean addNotice(final PassOne passOne, final String notice) {
+
+        // A deleted managed object cannot even give its key any more.
+        if (!RealmObject.isValid(passOne)) {
+            return false;
+        }
+
+        final boolean[] found = {false};
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -148,19 +157,18 @@
                 // directly.
                 PassOne obj = realm.where(PassOne.class).equalTo("primaryKey", passOne.getPrimaryKey()).findFirst();
                 if (obj == null) {
-                    obj = new PassOne();
-                    obj.setPrimaryKey(passOne.getPrimaryKey());
+                    return;
                 }
 
+                // obj is managed, so setting the notice stores it; other fields keep their
+                // values.
                 obj.setPassNotice(notice);
-                // Writes the object with its new notice; other fields of an existing row keep
-                // their values.
-                realm.insertOrUpdate(obj);
+                found[0] = true;
 
             }
         });
 
-
+        return found[0];
     }
 
 
@@ -178,9 +186,14 @@
                     // An empty notice is rejected; a single character is enough.
                     if (eTNotice.getText().length() < 1) {
                         Snackbar.make(view, Html.fromHtml("<font color=\"#FFFF00\">" + "Notice length must be at least 1 !" + "</font>"), Snackbar.LENGTH_SHORT).show();
+                    } else if (!addNotice(selectedPassOne, eTNotice.getText().toString())) {
+                        // The chosen password was deleted meanwhile; nothing is written, the typed
+                        // text stays and the bottom spinner is refilled from the stored passwords.
+                        fillListBot((SpinnerEditNoticesItem) spinnerTop.getSelectedItem());
+                        Snackbar.make(view, Html.fromHtml("<font color=\"#FFFF00\">" + "This password no longer exists !" + "</font>"), Snackbar.LENGTH_SHORT).show();
                     } else {
-                        // The text is read before the next line clears the field.
-                        addNotice(selectedPassOne, eTNotice.getText().toString());
+                        // The text was read by addNotice above before the next line clears the
+                        // field.
                         eTNotice.setText("");
                         Snackbar.make(view, Html.fromHtml("<font color=\"#ffffff\">" + "Notice is added !" + "</font>"), Snackbar.LENGTH_SHORT).show();
                         // The activity closes right after a successful write.
@@ -203,15 +216,9 @@
 
             case (R.id.aenEditSpinnerCategory): {
                 SpinnerEditNoticesItem selected = (SpinnerEditNoticesItem) parent.getItemAtPosition(position);
-                // Clearing first means a password from the previous category can never receive the
-                // notice; the bottom spinner's own selection event sets selectedPassOne again.
-                listBot.clear();
-                selectedPassOne = null;
-                initListBot(selected.getType(), selected.getCategory());
-                adapterBot = new SpinnerAdapter_ENB(this, listBot, R.layout.spinner_item_activities);
-                spinnerBot.setAdapter(adapterBot);
-                spinnerBot.setEnabled(true);
-                spinnerBotText.setEnabled(true);
+                // Refilling clears the choice first, so a password from the previous category can
+                // never receive the notice.
+                fillListBot(selected);
 
                 break;
             }
@@ -224,6 +231,20 @@
         }
 
 
+    }
+
+    /**
+     * Refills the bottom spinner with the passwords of the given top item and forgets the current
+     * choice; the bottom spinner's own selection event sets selectedPassOne again.
+     */
+    private void fillListBot(SpinnerEditNoticesItem selected) {
+        listBot.clear();
+        selectedPassOne = null;
+        initListBot(selected.getType(), selected.getCategory());
+        adapterBot = new SpinnerAdapter_ENB(this, listBot, R.layout.spinner_item_activities);
+        spinnerBot.setAdapter(adapterBot);
+        spinnerBot.setEnabled(true);
+        spinnerBotText.setEnabled(true);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
